Some screens show an animated amount that needs a unit or currency sign next to it, such as a yuan sign before the number or a "%" after it. Today the view can only show the bare number, and anything set around it is overwritten on every animation frame. Callers should be able to give fixed text before and after the number. Existing callers that set neither must see exactly what they see today.

Right now every frame of the animation calls setText with nothing but value.toPlainString(), and the end callback calls setText(end). The view owns the whole text. A caller cannot add a currency sign or a unit with setText, because the next frame replaces it. Wrapping the view in a layout with a separate label works, but it is clumsy, and the sign then does not sit on the same text baseline. The invite reward screen shows money amounts, so this need is probably close at hand there.

I want an optional prefix and suffix held by the view itself, both empty by default. A natural alternative is to let callers pass a formatter or a format pattern. That would reopen the precision question: the BigDecimal path is there so the decimal places stay exact, and a format string would let callers throw that away. Fixed text before and after the number leaves the number itself untouched. Each frame shows prefix + value.toPlainString() + suffix, and the end shows prefix + end + suffix, so the end string still appears exactly as given between the affixes.

The field comment on mDuration says a change applies only to animations started afterwards. The affixes should behave the same way. The update listener is an anonymous class, so if it read mPrefix directly, a setter called mid-animation would change the text halfway through. I copy mPrefix and mSuffix into final locals next to the scale computation in startNumberAnim. The running animation keeps the values it started with. The setters turn null into an empty string, so concatenation never prints "null". The end value needs care too: today setText(end) with a null end simply shows an empty text. Naive concatenation would show "null" even with empty affixes, which is a visible change for existing callers. So the end callback keeps passing null through when end is null, and only concatenates otherwise. The reward fragment calls setDuration and startNumberAnim and never the new setters. For it, prefix and suffix stay empty, and every string it shows is identical to today's.

Take an example with prefix "¥", start "0" and end "12.50". The scale is 2. At fraction 0.5 the current code shows "6.25", and with the change it shows "¥6.25". At the end it shows "¥12.50" where today it shows "12.50". With no prefix or suffix set, from "1" to "2.50" at the halfway point still shows "1.75", as the comment in the method says.

A test should pin down four things. Default affixes produce exactly the current strings. A prefix and suffix appear on intermediate frames and on the final text. Setting a new prefix while an animation runs leaves that animation's text unchanged and affects only the next one. A null end still ends in an empty text.

@@ -30,6 +30,12 @@
      */
     private long mDuration = 1000;
     private ValueAnimator mAnimator;
+    /**
+     * Text shown before and after the number, for example a currency sign or a unit. Empty by
+     * default. A change applies only to animations started afterwards.
+     */
+    private String mPrefix = "";
+    private String mSuffix = "";
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -41,6 +47,20 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Null means no prefix.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Null means no suffix.
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
     }
 
     public void startNumberAnim(String start, final String end, final OnAnimEndListener listener) {
@@ -55,6 +75,9 @@
         // The larger scale keeps intermediate values at the finer precision. For example, from "1"
         // to "2.50" at the halfway point shows "1.75".
         final int scale = Math.max(from.scale(), to.scale());
+        // Captured here so that changing the affixes does not alter an animation already running.
+        final String prefix = mPrefix;
+        final String suffix = mSuffix;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,13 +85,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal fraction = new BigDecimal(String.valueOf(animation.getAnimatedFraction()));
                 BigDecimal value = from.add(to.subtract(from).multiply(fraction)).setScale(scale, RoundingMode.HALF_UP);
-                setText(value.toPlainString());
+                setText(prefix + value.toPlainString() + suffix);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(end);
+                // A null end still clears the text instead of showing "null".
+                setText(end == null ? null : prefix + end + suffix);
                 if (listener != null) {
                     listener.onAnimEnd();
                 }
